A crash report can be lost while it is being saved. If looking up the app version fails, the file stops after its time line, and the stack trace reaches neither file nor log. The trace is also not logged when there is no context or the crash folder cannot be made. Two crashes within one second overwrite each other's file. If logging the failure itself fails, the previous handler never runs.

Every crash should leave its stack trace in the log and, where a file can be written, in a file of its own. The previous handler must always be called. Ordinary reports keep their name and content.

The job here is to keep evidence of a crash, and the code does that well only when every step succeeds. saveCrashInfo turns the exception into text, writes a file, and only after that file is closed passes the text to AppLog. The log is therefore no safety net for the file: whatever stops the file from being written also stops the trace from being logged. That ordering is the main cause of the problem, and the other gaps make it easier to hit.

The most awkward case is the version line. Utils.getPackageVersionName() is called between two writes, after the time line and before the device line and the trace. I have not checked when it can throw, but it probably depends on package information or application state, and a process that is already crashing is a poor place to rely on either. Suppose a crash happens at 10:15:30 on 1 May 2024 and the lookup throws an IllegalStateException. Today the writer is closed by try-with-resources, the file holds just time=2024-05-01_10-15-30, and control goes to the catch in uncaughtException, which logs the IllegalStateException. The exception that actually brought the app down appears in neither place.

With the lookup isolated, the same input gives the time line, then version=unknown (java.lang.IllegalStateException), then the device line and the full trace. I put the class name of the failure on that line because it explains the gap without risking a multi-line message in the header. When the lookup succeeds the line is what it is now, and a null version still prints as null, because String.valueOf treats it the way concatenation does.

For the log I build the trace text first and write the file inside a try whose finally block logs it. The simpler alternative is to call AppLog.e before writing, but that reverses the order on a normal crash, where the file comes first and the log second. The finally block keeps that order and still covers every way out: a missing context, a folder that cannot be created, and an exception from the file system. In the last case the exception still propagates, so uncaughtException logs it as well, after the trace.

The null checks need splitting for this to work. At present a null context and a null exception share one condition and both return null quietly. A null exception has no trace, so it should go on doing that. A null context only means there is nowhere to put a file, so the result stays null but the trace is logged. The application passes both its application context and itself to init, so this should be rare in practice, but the opening comment describes the missing context and has to say what now happens.

File names are the next gap. The stamp is precise to the second and FileWriter truncates an existing file, so a second crash at 10:15:30 replaces the first report under crash-2024-05-01_10-15-30.log. That is plausible when two threads fail from one cause, and the first report is usually the more useful one. With the new naming the first keeps that name and the second goes to crash-2024-05-01_10-15-30-2.log. Adding milliseconds to the stamp would only make a clash less likely, and it would alter every file name and time line. A suffix only on a clash leaves ordinary reports alone.

Claiming the name has to be atomic, since the two crashes may be on different threads at the same moment. Checking exists() and then opening the file leaves a window in which both choose the same name. createNewFile creates the file or returns false if the name is taken, so each thread ends up with its own. The loop ends because each round tries a new number, and a real failure such as a full disk or an unwritable folder raises IOException instead of returning false.

The folder check has a similar race. If two threads crash before the folder exists, both can see it missing, one creates it, and the other gets false from mkdirs and gives up with null. Trying mkdirs first and giving up only if the folder still does not exist closes that window. When the folder is already there, mkdirs returns false, exists returns true, and the report goes ahead as it does today.

The last gap is in uncaughtException. Catching Throwable protects the previous handler from a failed report, but the AppLog.e call inside the catch is unprotected, and if it throws, the previous handler is skipped. Moving the hand-over into finally makes it unconditional. With no previous handler, the exception still ends here. I prefer this to a second try around the log call, which would guard only that one statement.

Tests should pin down the normal report line by line, so its name and content do not drift. Beyond that, they should cover two saves within one second giving two files with their own traces, a throwing version lookup leaving the trace in the file, a null context returning null while the trace is logged, and the previous handler being called once when logging throws. The lookup and the log are static calls, so those last cases probably need static mocking, and I would check what the project already uses for that.

@@ -1,8 +1,8 @@
 /*
  * Installs a lazily created singleton as the default uncaught exception handler while keeping the
  * previous one; on a crash it writes a report file, logs the stack trace through AppLog and then
- * calls the previous handler. init must have run before the crash, because saveCrashInfo returns
- * null without a context.
+ * calls the previous handler. init must have run before the crash, because without a context
+ * saveCrashInfo writes no file and only logs the stack trace.
  */
 package com.pelvenix.operation.utils;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -52,41 +53,75 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Throwable is caught so a failed report still lets the previous handler run.
+        // Throwable is caught so a failed report is logged; the finally block lets the previous
+        // handler run even when that logging fails too.
         try {
             saveCrashInfo(ex);
         } catch (Throwable t) {
             AppLog.e(t.toString());
-        }
-        // Without a previous handler the exception ends here once it is saved.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        } finally {
+            // Without a previous handler the exception ends here once it is saved.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
     /** The file the report went to, or null. */
     File saveCrashInfo(Throwable ex) throws Exception {
-        if (context == null || ex == null) {
+        if (ex == null) {
+            return null;
+        }
+        StringWriter stack = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stack));
+        String trace = stack.toString();
+        // The trace is logged whatever becomes of the file.
+        try {
+            return writeReport(trace);
+        } finally {
+            AppLog.e(trace);
+        }
+    }
+
+    private File writeReport(String trace) throws Exception {
+        if (context == null) {
             return null;
         }
         File dir = new File(context.getFilesDir(), "crash");
-        if (!dir.exists() && !dir.mkdirs()) {
+        // Another crashing thread may create the directory first, so exists is asked last.
+        if (!dir.mkdirs() && !dir.exists()) {
             return null;
         }
         // A stamp precise to the second names the file and heads the report.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(new Date());
-        File file = new File(dir, "crash-" + time + ".log");
-        StringWriter stack = new StringWriter();
-        ex.printStackTrace(new PrintWriter(stack));
+        File file = createReportFile(dir, time);
         // try-with-resources closes the writer even when a write fails; that exception then
         // reaches the catch in uncaughtException.
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("time=" + time + "\n");
-            writer.write("version=" + Utils.getPackageVersionName() + "\n");
+            writer.write("version=" + versionName() + "\n");
             writer.write("device=" + Build.MANUFACTURER + " " + Build.MODEL + " sdk " + Build.VERSION.SDK_INT + "\n");
-            writer.write(stack.toString());
+            writer.write(trace);
         }
-        AppLog.e(stack.toString());
         return file;
     }
+
+    /** Creates an empty file; a number follows the stamp when that second already has a report. */
+    private static File createReportFile(File dir, String time) throws IOException {
+        File file = new File(dir, "crash-" + time + ".log");
+        // createNewFile is atomic, so two crashing threads never get the same file.
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(dir, "crash-" + time + "-" + i + ".log");
+        }
+        return file;
+    }
+
+    /** The app version; a failed lookup must not cost the report its stack trace. */
+    private static String versionName() {
+        try {
+            return String.valueOf(Utils.getPackageVersionName());
+        } catch (Throwable t) {
+            return "unknown (" + t.getClass().getName() + ")";
+        }
+    }
 }
